PortletAppUtil can only save one title text for a portlet application. That text goes into the request locale and, when the two differ, into the portal default locale as well, so an administrator cannot give English and German different names in one save.

Callers should be able to save a different title for each of several locales in one call. The default locale is written first, and locales that are not given stay as they are. If the application has no default-locale settings and no default title is given, the call is refused before anything is written. Saving a single title must behave as it does today.

Title saving today is built around one string. savePortletAppTitle takes newTitle and puts it into the settings entry for the request locale and, when that locale differs from the portal default, into the default locale's entry first. Both entries receive the same text. No parameter lets a caller say that German should read one way and English another, so the limit lies in the shape of the method, not in the command underneath.

The command itself is already per locale. SetPortletApplicationLocaleCommand receives one LocaleSettingsBean at a time, and the present code runs the same command instance again with another bean when a second locale has to be written. Distinct titles therefore need no new command and no new stored form. What is missing is an entry point that accepts a title for each locale and drives those writes in a sensible order.

Calling the existing method repeatedly does not help. Take an English default, an application titled "Tools" in English, and a German request that saves "Werkzeuge". The default entry becomes "Werkzeuge" and then the German entry becomes "Werkzeuge". To get "Tools" back into English, a caller needs a second save under an English request, and until then everyone who reads the default title sees German text.

I considered changing savePortletAppTitle so that it leaves an existing default title alone. That would cure the example above, but it changes what every current caller gets from a plain rename: a rename under a non-default locale would no longer reach the default title. The method's own Javadoc describes the double write as its contract. I prefer to leave that contract alone and offer a separate method for callers that know which locale each text belongs to.

The new method, savePortletAppTitles, takes the stub, the request and a Map from Locale to String. A raw Map fits the file, which already handles locale settings as a raw Map with casts on lookup. A list of settings beans would be the other candidate, but then each caller would have to create beans for locales without an entry and reuse the ones that exist. That is exactly the rule this class should own, since a fresh bean over an existing entry would probably lose its description and keywords.

That rule currently appears twice in savePortletAppTitle, once for deflsbean and once for lsbean: if there is no bean, create one and bind it to the locale and the stub, then set the title, hand the bean to the command and execute. A third copy would be hard to justify. I move the sequence into a private helper, writeLocaleTitle, which takes the command, the stub, the current bean or null, the locale and the title. Both save methods go through it.

The helper receives the bean instead of looking it up, so the lookups in savePortletAppTitle stay where they are and only the repeated part moves. With a null bean it does the same three steps as before. With an existing bean it touches only the title. It must also set the bean on the command before each execute, because one command instance serves several writes and would otherwise send the previous locale's bean again.

Order matters in the new method too. The existing code puts the default locale's entry ahead of the request locale's, and I keep that principle for any number of locales. If the map names the default, that title is written before the loop starts, and the loop then skips it. The remaining locales follow in whatever order the map iterates. Callers who care about that order can pass a map that keeps it; I see no reason to impose one among non-default locales.

The awkward case is a map that does not name the default locale. If the application already has an entry for it, nothing is wrong: the default is set, and the other locales can be written while it stays untouched. If there is no entry, writing German alone would leave an application with a German title and no default entry, which is the state the single-title save avoids. Copying one of the given titles into the default would mean guessing which one, and would write a locale the caller did not mention.

So in that case the call is refused with an IllegalArgumentException that names the default locale. The check stands ahead of the first write, which means a refused call leaves the stored titles and the stub's beans as they were. An empty map is let through, because it asks for nothing and leaves nothing inconsistent; it simply ends with no command executed. The check looks at whether an entry exists, not at whether its title is filled in.

Two inputs show the difference. With an English default, existing entries for both languages, and a map of English to "Tools" and German to "Werkzeuge", the new method runs the command twice, English first, and each entry gets its own text. With only German to "Werkzeuge", it runs the command once and the English entry keeps its title. Under the present method, a German request with "Werkzeuge" runs it twice and both entries read "Werkzeuge".

Failure partway through is not undone. Each locale is its own execute, so a CommandException on the third locale leaves the first two saved and the rest unwritten. The single-title save already works this way between its two writes, and its Javadoc says so. I state the same in the Javadoc of the new method, since with more locales a partial result is easier to run into. A rollback would need further writes that could fail as well, so I do not attempt one.

The localized-settings code in the admin portlets already fetches the application stub through this class and asks it about set and delete locale permissions, so a per-locale save sits naturally beside what that code uses. I leave permission questions where they are: the new method sets the request's user on the command, as the existing one does, and adds no check of its own. Whether a given screen should ask first remains that screen's decision.

Tests should pin down the order and the isolation of the writes. For the new method: default first even when the map iterates it last, exactly one write per named locale, no write for unnamed ones, a fresh bean bound to the right locale where no entry exists, and a refusal with zero executes when the default is missing on both sides. For savePortletAppTitle, a German request under an English default should still give two writes with the same text, and an English request just one.

@@ -4,8 +4,9 @@
  * portal command, sets its key or stub and the request's user, executes it, and only then reads
  * the result, so that order must be kept. Every permission check goes through hasPermission: it
  * gets a permission collection for the application ID from the factory, and access control tests
- * it against a principal made from the request's user. Title saving writes the default locale's
- * entry before the request locale's entry. The only shared state is the static logger.
+ * it against a principal made from the request's user. Title saving takes either one title or a
+ * title per locale; whenever the default locale's entry is written, it is written before the
+ * entries of other locales. The only shared state is the static logger.
  */
 package com.ibm.wps.portlets.admin.shared;
 
@@ -28,13 +29,15 @@
 import com.ibm.wps.services.ac.AccessControl;
 import com.ibm.wps.services.localizer.Localizer;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * Utility helpers for querying portlet applications, checking permissions on them and saving their titles.
+ * Utility helpers for querying portlet applications, checking permissions on them and saving their titles
+ * for one or several locales.
  */
 public class PortletAppUtil
 {
@@ -274,6 +277,71 @@
     
     
     /**
+     * Saves a separate title for each locale in titles, which maps Locale keys to String titles.
+     * Locales that are not in the map are not written. The portal default locale is written first
+     * when the map names it, and the other locales follow in the map's own order.
+     *
+     * Each write is a separate execute of the same command, so a CommandException leaves the
+     * locales before it saved and the locales after it unwritten.
+     *
+     * An IllegalArgumentException is thrown, before anything is written, when the map has titles
+     * but none for the default locale and the stub has no settings for the default locale either.
+     */
+    public static void savePortletAppTitles(ApplicationDescriptorStub stub, PortletRequest request, Map titles) throws CommandException
+    {
+        if(logger.isLogging(111))logger.entry(111,"savePortletAppTitles");
+        Locale defaultLoc = Localizer.getDefault();
+        Map locSettings = stub.getLocaleSettings();
+
+        // No other locale may be set while the default locale has no entry. This is checked ahead
+        // of the first write, so a refused call changes nothing.
+        if(!titles.isEmpty() && !titles.containsKey(defaultLoc) && locSettings.get(defaultLoc) == null){
+            throw new IllegalArgumentException("No title given for the default locale " + defaultLoc);
+        }
+
+        SetPortletApplicationLocaleCommand splc = new SetPortletApplicationLocaleCommand();
+        splc.setUser(AdminContextUtil.getUser(request));
+
+        if(titles.containsKey(defaultLoc)){
+            LocaleSettingsBean deflsbean = (LocaleSettingsBean)locSettings.get(defaultLoc);
+            writeLocaleTitle(splc, stub, deflsbean, defaultLoc, (String)titles.get(defaultLoc));
+        }
+
+        for(Iterator it = titles.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            Locale loc = (Locale)entry.getKey();
+            // The default locale has already been written above.
+            if(defaultLoc.equals(loc)) continue;
+            LocaleSettingsBean lsbean = (LocaleSettingsBean)locSettings.get(loc);
+            writeLocaleTitle(splc, stub, lsbean, loc, (String)entry.getValue());
+        }
+
+        if(logger.isLogging(111))logger.exit(111,"savePortletAppTitles");
+    }
+
+
+    /**
+     * Writes the title of one locale through splc, whose user must already be set. The bean is the
+     * stub's current entry for that locale, or null when the locale has no settings yet.
+     */
+    private static void writeLocaleTitle(SetPortletApplicationLocaleCommand splc, ApplicationDescriptorStub stub, LocaleSettingsBean bean, Locale loc, String title) throws CommandException
+    {
+        // A locale that has no settings yet gets a fresh bean bound to this stub and locale,
+        // so the title is created rather than updated.
+        if(bean == null){
+            bean = new LocaleSettingsBean();
+            bean.setLocale(loc);
+            bean.setApplicationStub(stub);
+        }
+        bean.setTitle(title); // modify just the title field, keep description and keywords the same.
+        // This replaces the bean of any earlier write on the same command.
+        splc.setLocaleBean(bean);
+        splc.execute();
+    }
+
+
+    /**
+     * Saves one text only; savePortletAppTitles takes a separate title for each locale.
      * Writes newTitle into the stub's locale settings for the request locale and, when the request
      * locale differs from the portal default, for the default locale first. Each write is a
      * separate execute of the same command, so a CommandException on the default-locale write
@@ -304,33 +372,14 @@
             // an English default writes the English entry here, then the German entry below; a
             // request in English writes only once.
             LocaleSettingsBean deflsbean = (LocaleSettingsBean)locSettings.get(defaultLoc);
-            // A locale that has no settings yet gets a fresh bean bound to this stub and locale,
-            // so the title is created rather than updated.
-            if(deflsbean == null){
-                deflsbean = new LocaleSettingsBean();
-                deflsbean.setLocale(defaultLoc);
-                deflsbean.setApplicationStub(stub);
-            }
-            deflsbean.setTitle(newTitle); // modify just the title field, keep description and keywords the same.
-            splc.setLocaleBean(deflsbean);
-            splc.execute();
+            writeLocaleTitle(splc, stub, deflsbean, defaultLoc, newTitle);
         }
         
         // Now set the title for the portal's current request locale                
         LocaleSettingsBean lsbean = (LocaleSettingsBean)locSettings.get(loc);
     
-        // Same creation rule for the request locale; when the request locale is the default, this
-        // is the only write performed.
-        if(lsbean == null){
-            lsbean = new LocaleSettingsBean();
-            lsbean.setLocale(loc);
-            lsbean.setApplicationStub(stub);
-        }
-        lsbean.setTitle(newTitle); // modify just the title field, keep description and keywords the same.
-        splc.setLocaleBean(lsbean);
-        // This second execute sends the request-locale bean, which replaced the default-locale
-        // bean on the command.
-        splc.execute();
+        // When the request locale is the default, this is the only write performed.
+        writeLocaleTitle(splc, stub, lsbean, loc, newTitle);
         
         if(logger.isLogging(111))logger.exit(111,"saveTitle");
     }
